The retry/exit error prompt does nothing until the user taps a button. On screens where a transient failure, such as a network hiccup during init, is the usual cause, the game just sits on the prompt. Callers should be able to ask for an automatic retry after a given number of seconds, with the confirm button showing how many seconds are left. Tapping retry early or tapping exit must still work as today. Existing callers that do not ask for a countdown should see no change, and a single prompt must never start init twice.

Today the prompt is built with a message and an optional InitCallback. In updata the two button labels are set to the literals "退出" and "重试". Cancel calls System.exit(0). Confirm calls dismiss() and then initCallback.init() if a callback is present. Nothing ever happens without a tap, and setCancelable(false) means the user cannot even back out. An init failure that would succeed a second later still needs the user to act.

The feature I want is an optional countdown owned by the prompt itself. Because it is tied to this dialog's job of offering retry, it belongs here, not in every caller. Callers could schedule their own delayed init, but then they would also have to find the confirm button to show the remaining time and avoid racing the user's tap. The dialog already holds the button and the confirm logic, so it is the natural owner.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes autoRetrySeconds between the message and the callback. The old constructor passes 0, and any value of 0 or less disables the countdown. Every caller that exists today therefore keeps the current behaviour apart from the double-tap guard described below: the same labels, no timer, and the same click handling.

For the timer I use android.os.CountDownTimer, which comes from the same platform the file already imports from. It runs its callbacks on the main thread, so updating the button text in onTick is safe. It also has a cancel method I can call from the other paths. The timer is built with autoRetrySeconds * 1000L as the total and 1000L as the interval, and each tick rounds the remaining milliseconds up to whole seconds. For autoRetrySeconds = 5, the first tick arrives almost immediately with about 5000 ms left, so the label reads "重试(5)". It then counts down to "重试(1)", and onFinish triggers the retry. Under the present code the same dialog shows "重试" forever. With the old constructor the new code computes retryLabel(0), which is plain "重试", and never starts a timer.

The confirm behaviour moves into one private method, triggerRetry. That method is now reached from two places, the tap and the timer's onFinish. It stops the timer, dismisses, and calls init when the callback is non-null, keeping the present order of dismiss before init. That order matters because init may open a new GrTipMsgDialog. The comment explaining it moves along with the code.

With two triggers there is a real race: the user taps on the last second and the timer finishes in the same frame. A retryTriggered flag makes the first trigger win, so init runs at most once per prompt. This does change one visible detail. Today a very fast double tap before the dismiss takes effect could call init twice. Now it cannot, so the interface Javadoc that says init runs once per confirm tap has to be rewritten to say it runs at most once per dialog, from a tap or from the countdown.

Exit needs care too. System.exit(0) ends the process, so a running timer cannot matter afterwards. Still, I stop it first so the intent is explicit and the exit path never competes with a pending auto-retry. The comment about nothing running after System.exit stays true.

The other edge case is the host going away while the countdown is running. onFinish could fire after the activity is finishing, and calling dismiss() or starting init then would be wrong and could throw. So onFinish first clears its own reference and then checks getActivity() for null or isFinishing() before triggering, the same getActivity() call onStart already uses. I start the timer from updata, not onStart, because onStart probably runs again whenever the window comes back to the foreground. Starting there would reset the countdown each time. startRetryTimer also stops any earlier timer before creating one, so calling updata again does not stack timers.

The comment above the label code says both labels come from literals. After this change the confirm label comes from a helper that adds the seconds in parentheses when a countdown is active, so I reword the comment. It still has to say that the labels override the shared layout.

Tests should pin down several things. The old constructor shows "重试" and never calls init without a tap. A countdown of 3 shows "重试(3)" first and calls init exactly once when it runs out. Tapping confirm during the countdown calls init once and no second call follows when the remaining time passes. A finishing activity suppresses the auto-retry. Exit still terminates without init being called.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,27 @@
      */
     private InitCallback initCallback;
 
+    /**
+     * Seconds before retry is triggered on its own; 0 or less turns the countdown off.
+     */
+    private int autoRetrySeconds;
+
+    private CountDownTimer retryTimer;
+
+    /**
+     * Set once init has been triggered, so a tap and the countdown cannot both fire it.
+     */
+    private boolean retryTriggered;
+
     public GrTipMsgDialog(Activity activity, String msg, InitCallback callback) {
+        this(activity, msg, 0, callback);
+    }
+
+    public GrTipMsgDialog(Activity activity, String msg, int autoRetrySeconds, InitCallback callback) {
         super(activity, GrR.style.gr_LoginDialog_red);
         this.msg = msg;
         this.initCallback=callback;
+        this.autoRetrySeconds = autoRetrySeconds;
     }
 
     @Override
@@ -47,16 +65,17 @@
         TextView dialogTips = (TextView) view.findViewById(GrR.id.gr_tip_dialogfragment_msg);
         dialogTips.setText(msg);
         Button cancelBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
-        // Both labels are set from literals here, which overrides whatever the shared
-        // gr_tip_dialogfragment layout gives them.
+        // Both labels are set here, which overrides whatever the shared
+        // gr_tip_dialogfragment layout gives them; the confirm label carries the countdown.
         cancelBtn.setText("退出");
-        Button confirmBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
-        confirmBtn.setText("重试");
+        final Button confirmBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+        confirmBtn.setText(retryLabel(autoRetrySeconds));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exits the process with status 0 without dismissing first; nothing after this
                 // line runs.
+                stopRetryTimer();
                 System.exit(0);
             }
         });
@@ -64,14 +83,60 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before init is called, so init can open a new
-                // GrTipMsgDialog while this one is no longer on screen.
-                dismiss();
-                if(initCallback!=null){
-                    initCallback.init();
-                }
+                triggerRetry();
             }
         });
+        startRetryTimer(confirmBtn);
+    }
+
+    private String retryLabel(int seconds) {
+        return seconds > 0 ? "重试(" + seconds + ")" : "重试";
+    }
+
+    private void startRetryTimer(final Button confirmBtn) {
+        stopRetryTimer();
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        retryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                confirmBtn.setText(retryLabel(left));
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                triggerRetry();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void triggerRetry() {
+        if (retryTriggered) {
+            return;
+        }
+        retryTriggered = true;
+        stopRetryTimer();
+        // The dialog is closed before init is called, so init can open a new
+        // GrTipMsgDialog while this one is no longer on screen.
+        dismiss();
+        if(initCallback!=null){
+            initCallback.init();
+        }
     }
 
     @Override
@@ -90,7 +155,8 @@
     }
 
     /**
-     * Implemented by the caller; init is called once for each confirm tap.
+     * Implemented by the caller; init is called at most once per dialog, either on a confirm
+     * tap or when the auto-retry countdown runs out.
      */
     public interface InitCallback{
         void init();
